The theme checks look only at the first item in the main navigation grid. If the theme reached the first item but not the others, for example after the push-driven restart, the test would still pass. It should check the item text color and text background on every item the grid shows.

Today `itemTitle` waits until the `itemsController` grid has at least one child and returns only the `categoryText` view of child 0. The test checks the default orange `0xFFF0A000`, the nine-patch parent background and, after the push, the night color `0xFF80C0FF` against that single view. Suppose a grid shows three items and the second or third keeps a stale color or background because its view was recycled or built before the theme values were read. The present assertions never look at it, so the gap is real for a test whose whole job is the theme on the screens.

I want a helper that collects the title views of all children the grid currently holds. `itemTitle` can then simply take the first of them. I keep `itemTitle` with its signature and behaviour, because the fallback test calls it and must still get the first item's title. The new helper returns a plain `TextView[]`, sized from `getChildCount()` once the existing wait has passed. That keeps the file free of new imports. The generic `findViewById` already infers `TextView` here in the same way. Going through the grid's adapter instead would test data, not the views the theme styles, so reading the children is the right level.

In the test body, the default-theme color and nine-patch checks move into a loop over every title. The night color check becomes a loop too. The first item is still checked, because it is element 0, so nothing is loosened. The logo checks, the back presses and the reset checks stay as they are.

Take a grid that holds three children after the night push, where child 0 reads `0xFF80C0FF` and child 2 still reads `0xFFF0A000`. The present lines compare only child 0 and pass. The new loop reaches child 2 and fails on `0xFFF0A000`. With a single child the behaviour is unchanged, because the array has length one. The array can never be empty, since the wait requires `getChildCount() > 0` before it is sized. Only children the GridView has laid out are covered, which is what a user sees, and the comment says so.

@@ -43,15 +43,19 @@
 		Navigation nav = Robolectric.buildActivity(Navigation.class, startToNavigation()).setup().get();
 		// default: ab_logo.png is 4x2 (the built-in 16x16), the item text orange, the text block a nine-patch
 		assertEquals(4, logoWidth(nav));
-		// The item title color comes from the default theme.
-		assertEquals(0xFFF0A000, itemTitle(nav).getCurrentTextColor());
-		assertTrue(((View) itemTitle(nav).getParent()).getBackground() instanceof android.graphics.drawable.NinePatchDrawable);
+		// The item title color and text block come from the default theme, on every item shown.
+		for (TextView title : itemTitles(nav)) {
+			assertEquals(0xFFF0A000, title.getCurrentTextColor());
+			assertTrue(((View) title.getParent()).getBackground() instanceof android.graphics.drawable.NinePatchDrawable);
+		}
 
 		portal.push("CurrentTheme", "night");
 		// The push starts App again; restarted follows it, and Navigation is rebuilt from the
 		// intent it returns.
 		nav = Robolectric.buildActivity(Navigation.class, restarted()).setup().get();
-		assertEquals(0xFF80C0FF, itemTitle(nav).getCurrentTextColor());
+		for (TextView title : itemTitles(nav)) {
+			assertEquals(0xFF80C0FF, title.getCurrentTextColor());
+		}
 		// the night theme brings no images: the default theme's are gone with it
 		assertEquals(16, logoWidth(nav));
 
@@ -84,10 +88,19 @@
 	}
 
 	static TextView itemTitle(Navigation nav) {
+		return itemTitles(nav)[0];
+	}
+
+	/** The titles of all items the grid has laid out, in grid order. */
+	static TextView[] itemTitles(Navigation nav) {
 		GridView items = screen(nav).getView().findViewById(R.id.itemsController);
 		// The grid fills after setup, so the test waits for its first child before reading the
-		// title.
+		// titles.
 		waitFor("the items", () -> items.getChildCount() > 0);
-		return items.getChildAt(0).findViewById(R.id.categoryText);
+		TextView[] titles = new TextView[items.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = items.getChildAt(i).findViewById(R.id.categoryText);
+		}
+		return titles;
 	}
 }
